The notification letter utility test crams three unrelated behaviours into one method: parsing missing-information keys, choosing the primary account holder and its address, and marshalling two letter value objects to XML. The first failed assertion hides every check after it, and the test name says nothing about which behaviour broke. The address checks are also weak. The mailing address is always added after the home address, so a utility that simply took the last address would pass. Split the coverage into focused tests, one per behaviour, and add cases that pin down the actual rules.

Today a single test method, letterContentComesFromTheAccount, walks through three unrelated pieces of NotificationLetterUtil and JAXBUtils. It parses missing-information keys into a G04e and a G04r letter. It builds an AccountTO step by step, first with only an aspirant, then with a principal and a home address, then with a mailing address as well, and asks exportPrimaryAccountHolder about it each time. Finally it marshals a PinNotificationLetter and a ReturnMailLetter. JUnit stops a test at the first failed assertion. If the key parsing regresses, the holder and marshalling checks never run, and the report only names the umbrella method.

The account scenario has a second problem besides its size. One AccountTO is mutated in place and reused. The home address goes in first and the mailing address goes in after it, and then the test asserts that the street is "PO Box 9". That outcome fits "a mailing address wins over a home address", which is what the comment claims. It fits "the last address in the list wins" just as well. The test cannot tell these two rules apart, so it does not really protect the preference it documents.

There is a smaller gap in the key parsing. The comment says a flag whose key is absent comes back FALSE, but only one such flag is checked, getIncompleteMailingAddress on the G04e letter. missingChildDOB and missingParentSSN are only ever checked as TRUE. If the parser set TRUE on everything it touched and left the rest null, that case would not be caught for those two fields.

The marshalling part has a similar weakness. The ReturnMailLetter check joins the daysLeft and cancelDate expectations with && inside one assertTrue. When it fails, the XML is shown, but the reader still has to work out which of the two elements was wrong.

I want one test per behaviour, each with a name that states the rule. The key-parsing test keeps the blank tokens, trailing comma and null entry exactly as they are, with all its current assertions. A second parsing test passes only "incompleteMailingAddress" to a G04e letter. It expects that flag TRUE and both missingChildDOB and missingParentSSN FALSE. That follows the rule the existing comment already states, now applied to the other two fields.

For the holder, building a fresh account in each test removes the dependence on mutation order. A private helper, accountWithPrincipal, builds the aspirant-plus-principal account named ANN LEE using the same calls the test already makes: createOnePersonListByRole, setFirstName and setLastName. The aspirant-only case stays as its own test with its assertNull. The home-only case becomes its own test expecting "1 Home St". The mailing-preferred case keeps the joined-string assertion on name, street, city and zip, and adds the home address before the mailing address as today.

The new case adds the mailing address first and the home address second, and still expects "PO Box 9". Under a last-one-wins implementation this test gets "1 Home St" and fails, while the existing order still passes. That is exactly the distinction the current test cannot make. I keep the helper's values identical to the existing ones, so the joined assertion still reads "ANN LEE PO Box 9 Atlanta 30301". I rely on the same address helper, which always sets Atlanta and 30301.

I considered leaving one account and just adding a reversed-order account at the end of the current method. That would keep everything behind the parsing assertions and would keep the mutation-based flow that makes each step depend on the previous one. Separate tests with a small builder are clearer, and they use nothing the file does not already call. I also thought about adding an empty-list parse case. But whether flags default to FALSE or stay null when no key is seen at all is not something the present lines establish, so I stay with a case that always passes a real key.

The marshalling moves into two tests, one for the pin letter and one for the return mail letter. pin.getContext() and returned.getContext() are used just as before. The pin assertion is unchanged, and so is the comment explaining that the XML is the failure message. The return mail check splits into two assertTrue calls, one for "<daysLeft>10</daysLeft>" and one for "<cancelDate>02/15/2024</cancelDate>", each carrying the XML as its message. Both are still required, since two assertions are at least as strict as their conjunction. The comment about the month/day/four-digit-year format stays next to the cancel-date assertion.

No check disappears. Every original assertion survives, either verbatim or split into stricter parts. Three new cases are added: two extra FALSE flags, and the reversed address order. The file keeps its tab indentation, JUnit 4 static asserts and comment style, and no new import is needed. Arrays, PersonTO, DateUtil and PrimaryAccountHolder all remain in use. The header comment still describes the class correctly, so it stays.

@@ -41,8 +41,18 @@
 		return address;
 	}
 
+	private AccountTO accountWithPrincipal() {
+		AccountTO account = new AccountTO();
+		account.getPersons().addAll(util.createOnePersonListByRole(MemberRoleEnum.ASPIRANT));
+		PersonTO principal = util.createOnePersonListByRole(MemberRoleEnum.PRINCIPAL).get(0);
+		principal.setFirstName("ANN");
+		principal.setLastName("LEE");
+		account.getPersons().add(principal);
+		return account;
+	}
+
 	@Test
-	public void letterContentComesFromTheAccount() {
+	public void missingInfoKeysSetFlagsAndSkipBlankEntries() {
 		// Empty tokens, a trailing comma and a null list entry are all passed in; the test expects
 		// them to be skipped while the named keys still set their flags.
 		G04eWICMissingInformationLetter wic = (G04eWICMissingInformationLetter) util.parseAccountMissingInfo(
@@ -54,18 +64,38 @@
 		// A flag whose key is absent comes back FALSE, not null.
 		assertEquals(Boolean.FALSE, wic.getIncompleteMailingAddress());
 		assertEquals(Boolean.TRUE, reminder.getIncompleteMailingAddress());
+	}
 
+	@Test
+	public void onlyTheNamedKeysAreFlagged() {
+		G04eWICMissingInformationLetter wic = (G04eWICMissingInformationLetter) util.parseAccountMissingInfo(
+				new G04eWICMissingInformationLetter(), Arrays.asList("incompleteMailingAddress"));
+		assertEquals(Boolean.TRUE, wic.getIncompleteMailingAddress());
+		// Keys that are not listed come back FALSE, not null.
+		assertEquals(Boolean.FALSE, wic.getMissingChildDOB());
+		assertEquals(Boolean.FALSE, wic.getMissingParentSSN());
+	}
+
+	@Test
+	public void accountWithoutPrincipalHasNoAccountHolder() {
 		AccountTO account = new AccountTO();
 		account.getPersons().addAll(util.createOnePersonListByRole(MemberRoleEnum.ASPIRANT));
 		// A single aspirant and no principal give no account holder.
 		assertNull(util.exportPrimaryAccountHolder(account));
-		PersonTO principal = util.createOnePersonListByRole(MemberRoleEnum.PRINCIPAL).get(0);
-		principal.setFirstName("ANN");
-		principal.setLastName("LEE");
-		account.getPersons().add(principal);
+	}
+
+	@Test
+	public void homeAddressIsUsedWithoutMailingAddress() {
+		AccountTO account = accountWithPrincipal();
 		account.getAccountAddresses().add(address(AddressTypeEnum.HOMEADDRESS, "1 Home St"));
 		// With only a home address, the holder's street comes from it.
 		assertEquals("1 Home St", util.exportPrimaryAccountHolder(account).getStreetAddress1());
+	}
+
+	@Test
+	public void mailingAddressIsPreferredOverHomeAddress() {
+		AccountTO account = accountWithPrincipal();
+		account.getAccountAddresses().add(address(AddressTypeEnum.HOMEADDRESS, "1 Home St"));
 		account.getAccountAddresses().add(address(AddressTypeEnum.MAILINGADDRESS, "PO Box 9"));
 		// Once a mailing address is present, it is used instead of the home address.
 		PrimaryAccountHolder holder = util.exportPrimaryAccountHolder(account);
@@ -73,17 +103,34 @@
 		// together.
 		assertEquals("ANN LEE PO Box 9 Atlanta 30301", holder.getPrimaryFirstName() + " " + holder.getPrimaryLastName() + " "
 				+ holder.getStreetAddress1() + " " + holder.getCity() + " " + holder.getZip());
+	}
 
+	@Test
+	public void mailingAddressWinsWhateverTheAddressOrder() {
+		AccountTO account = accountWithPrincipal();
+		// Listed ahead of the home address, so picking the last address would give the wrong street.
+		account.getAccountAddresses().add(address(AddressTypeEnum.MAILINGADDRESS, "PO Box 9"));
+		account.getAccountAddresses().add(address(AddressTypeEnum.HOMEADDRESS, "1 Home St"));
+		assertEquals("PO Box 9", util.exportPrimaryAccountHolder(account).getStreetAddress1());
+	}
+
+	@Test
+	public void pinNotificationLetterMarshalsItsPin() {
 		PinNotificationLetter pin = new PinNotificationLetter();
 		pin.setPin(4321);
+		String pinXml = JAXBUtils.marshallToString(pin, pin.getContext());
+		// The XML is passed as the failure message, so a mismatch shows the whole document.
+		assertTrue(pinXml, pinXml.contains("<pin>4321</pin>"));
+	}
+
+	@Test
+	public void returnMailLetterMarshalsDaysLeftAndCancelDate() {
 		ReturnMailLetter returned = new ReturnMailLetter();
 		returned.setDaysLeft(10);
 		returned.setCancelDate(DateUtil.convertStringToDate("02/15/2024"));
-		String pinXml = JAXBUtils.marshallToString(pin, pin.getContext());
 		String returnedXml = JAXBUtils.marshallToString(returned, returned.getContext());
-		// The XML is passed as the failure message, so a mismatch shows the whole document.
-		assertTrue(pinXml, pinXml.contains("<pin>4321</pin>"));
+		assertTrue(returnedXml, returnedXml.contains("<daysLeft>10</daysLeft>"));
 		// The cancel date is expected as month/day/four-digit-year text, not as a timestamp.
-		assertTrue(returnedXml, returnedXml.contains("<daysLeft>10</daysLeft>") && returnedXml.contains("<cancelDate>02/15/2024</cancelDate>"));
+		assertTrue(returnedXml, returnedXml.contains("<cancelDate>02/15/2024</cancelDate>"));
 	}
 }
